The 4G device search and the 4G device application both send the phone number, camera number and name to the server exactly as they arrive from the screen. A stray leading or trailing space, which is easy to type or paste, can make the server find no device or reject the application. Values typed by the user should have surrounding whitespace stripped before they are sent.

`device4gGetList` hands `name`, `mobile`, `cameraNo` and `type` straight to `mModel.device4gGetList`. `device4gApply` does the same with `mid`, `mobile` and `cameraNo`. The presenter does nothing with these values before the request. Search fields and apply forms are probably filled from text inputs in the activity. Whitespace there is easy to get, for example when a phone number is pasted with a trailing space or the keyboard adds a space after a word. The server probably compares a phone number or camera number exactly. So `"13800000000 "` sent as `mobile` probably matches no device in the list request, and in the apply request it probably leads to a rejection or a record the user can never find. Today the view then gets an empty list or a failure reply, and nothing tells the user why.

I want to fix this in the presenter rather than in each activity. Two activities share this presenter, and both build requests through it. A small private helper that trims one value gives one rule for every field it touches. I am only trimming the fields that plausibly come from typing: `name`, `mobile` and `cameraNo` in the search, and `mobile` and `cameraNo` in the apply. `type` is most likely a fixed code chosen by the screen. `mid` is an identifier the app already holds. Neither can gain stray spaces, so I leave both alone. `livePreview` and `device4gtimeUsing` take a `cameraNo` that probably comes from an existing device record rather than from typing, so they stay as they are. The doc comments on the two changed methods get a sentence that states the trimming. The existing sentences about the list and the String reply being passed on untouched stay true.

For edge cases, a field that is null must reach the model as null. The model may treat null as "no filter", and calling `trim()` on null would crash. The helper therefore returns null unchanged. A field of only spaces becomes the empty string. For a search filter that is the sensible reading, since the user typed nothing meaningful. Spaces inside a value, such as a full name with a space in the middle, are left as they are, because `trim()` only touches the ends. A value that is already clean goes through unchanged, so callers that pass good input today send exactly what they send now.

For examples: `device4gGetList("", " 13800000000 ", "", "1")` now sends `mobile` as `" 13800000000 "`. After the fix it sends `"13800000000"`. `device4gApply("7", "13800000000", "CAM01\t")` now sends the tab as part of the camera number. After the fix it sends `"CAM01"`. `device4gGetList(null, null, null, "1")` sends three nulls before and after the fix.

A test should check that the model receives trimmed values for each trimmed argument of both methods. It should also check that null arrives as null, that a blank string arrives as empty, and that `type` and `mid` are passed through unchanged even when they contain spaces.

@@ -34,9 +34,11 @@
 
     /**
      * The list goes to the view just as the model emits it, with no sorting or filtering here.
+     * The typed search fields name, mobile and cameraNo are trimmed before the request so stray
+     * spaces do not keep the server from matching; type is sent as given.
      */
     public void device4gGetList(String name, String mobile, String cameraNo, String type) {
-        mModel.device4gGetList(name, mobile, cameraNo, type).subscribe(new ViewObserver<List<LiveBroadcastDeviceInfoBean>>(mRxManage, mView, null) {
+        mModel.device4gGetList(trimInput(name), trimInput(mobile), trimInput(cameraNo), type).subscribe(new ViewObserver<List<LiveBroadcastDeviceInfoBean>>(mRxManage, mView, null) {
             @Override
             protected void _onNext(List<LiveBroadcastDeviceInfoBean> list) {
                 mView.device4gGetListSucc(list);
@@ -46,14 +48,23 @@
 
     /**
      * The server's String reply is passed on untouched; the view decides what it means.
+     * The typed mobile and cameraNo are trimmed before the request; mid is sent as given.
      */
     public void device4gApply(String mid, String mobile, String cameraNo) {
-        mModel.device4gApply(mid, mobile, cameraNo).subscribe(new ViewObserver<String>(mRxManage, mView, null) {
+        mModel.device4gApply(mid, trimInput(mobile), trimInput(cameraNo)).subscribe(new ViewObserver<String>(mRxManage, mView, null) {
             @Override
             protected void _onNext(String result) {
                 mView.device4gApplySucc(result);
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user. A null value stays
+     * null so the model still sees the field as absent.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void livePreview(String cameraNo) {
